The language table mixes two things that should stay apart. The current app id and page id live in the same map as the localized strings, so a string whose id is "app_id" or "page_id" is silently replaced, and looking up those ids returns bookkeeping instead of text. Loading a different app only adds to the table, so strings from the previous app linger. A file that fails halfway leaves a partial mix. Loading a new app should replace the strings completely. Any item id should resolve to its own value. A failed load should leave the last good table untouched.

Today parseLanguages reads the JSON file and puts every id/value pair into the static languageData map. It then puts the app id under the key "app_id" and the page id under "page_id" in that same map. getPageId reads "page_id" back out of it, and the early-return check compares the "app_id" entry with the requested appId. The header comment admits the clash, and the field comment admits that entries from an earlier app stay behind until clearParsedData runs.

This has three visible effects. First, a translation whose id happens to be "app_id" or "page_id" can never be used. The bookkeeping put happens after the items are stored, so it always wins. Second, because parsing only adds or overwrites keys, switching from one app to another without clearing leaves the first app's strings in the table. returnLocalizedHtmlData then happily substitutes them into the second app's pages. Third, the items go straight into the live map. A file whose third item lacks a "value" throws from getString after the first two items are already in. The exception is caught and printed, and what remains is the old table with two new strings mixed in.

Two small examples show the difference. Say a file holds the items "title" with value "Hello" and "page_id" with value "Page", loaded with appId "A" and pageId "p1". Today getValue("page_id") gives "p1" and a placeholder "${Lang:page_id}" becomes "p1". After the change, getValue("page_id") gives "Page", the placeholder becomes "Page", and getPageId still gives "p1". For the second example, app "A" is loaded with "title" and "footer", then app "B" is loaded from a file that only has "title". Today getValue("footer") still returns A's footer. After the change it returns null, so "${Lang:footer}" is left in place as it is for any unknown key.

The fix I want keeps the bookkeeping out of the string table altogether. I plan two more private static fields, loadedAppId and currentPageId, next to languageData. The early return compares loadedAppId with appId and only updates currentPageId, which keeps the meaning of the existing comment there. getPageId returns currentPageId. The APP_ID and PAGE_ID constants lose their only uses, so they go too. They are private, so nothing outside depends on them.

For replacing the table I considered keeping the single map and calling clear() before filling it when a new app arrives. That solves the stale entries but not the partial-load problem: a failure halfway would now leave a half-filled table with nothing of the old one. Building into a fresh local HashMap and assigning it to languageData only after the whole item node has been walked handles both cases at once. On success the old table is dropped whole. On any exception before the assignment, languageData, loadedAppId and currentPageId all keep their previous values, and the catch block still prints the stack trace as before.

The code for one item and the code inside the array loop are identical apart from where the JSONObject comes from. With the target now a local map, I move the two getString calls and the put into a small private putItem helper that takes the target map. Both branches call it. This also lets me drop the explicit null check on messageNode. instanceof is false for null, so a missing "item" still results in an empty table, and that matches today when the map starts empty. A JSON null item is JSONObject.NULL, which matches neither branch, exactly as now.

clearParsedData has to reset the new fields as well, otherwise the early return would still fire after a clear and the next parse would skip loading. SetLanguageAction relies on this. It reads getPageId for changeLanguage and then calls clearParsedData, so that the next parseLanguages from HTMLHostPage reloads the file for the new language. So clearParsedData empties languageData and sets loadedAppId and currentPageId to null. The order in SetLanguageAction means getPageId is read before the clear, so it still gets the current page id as it does today.

One behaviour that callers could notice is getValue with "app_id" or "page_id". Today it returns the bookkeeping values. Afterwards it returns whatever the language file defines for those ids, or null. No code in the program appears to look up those keys through getValue; getPageId is the accessor actually used. The task asks for exactly this change, and I will name it in the header comment.

A null appId behaves as before. Today a null stored under "app_id" makes the get return null, so the skip never happens. With loadedAppId null the skip also never happens. A reload with the same appId after a successful parse is still skipped, and only the page id moves.

Concurrency stays as it is. The map was never synchronized, and swapping a reference is no worse than mutating a shared map in place. I leave volatile or locking out, because the pages probably call this from the UI thread and that is a separate concern.

The comments need care. The header comment currently says the map stores the app and page ids and that such items are overwritten. It has to say instead that loading a different app replaces the strings, that the ids are kept apart so any item id resolves normally, and that a failed load keeps the previous strings. The field comment about entries remaining until clearParsedData also becomes false and gets rewritten. The early-return comment stays accurate.

A test should pin down four things. An item with id "page_id" is returned by getValue while getPageId returns the page id passed in. A second parse with a different appId leaves no keys from the first file. A second parse with the same appId keeps the strings and only changes getPageId. A file where one array element lacks "value" leaves the previously loaded strings and page id intact. The existing test already calls clearParsedData between cases, so those cases start from the reset state the new fields need.

@@ -1,9 +1,10 @@
 /*
  * Loads localized strings from a JSON file into a static map and substitutes them into HTML. The
  * file has a "root" object whose "item" is a single id/value object or an array of them.
- * parseLanguages must run before getValue or returnLocalizedHtmlData returns anything. The same
- * map also stores the current app id and page id, so an item whose id is "app_id" or "page_id" is
- * overwritten.
+ * parseLanguages must run before getValue or returnLocalizedHtmlData returns anything. Loading a
+ * different app replaces the whole table; the app id and page id are kept apart from the strings,
+ * so any item id, including "app_id" or "page_id", is looked up like any other. A file that fails
+ * to load leaves the previously loaded strings in place.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util;
 
@@ -28,21 +29,25 @@
     private static final String ITEM_TAG = "item";
     private static final String ITEM_ID = "id";
     private static final String ITEM_VALUE = "value";
-    private static final String APP_ID = "app_id";
-    private static final String PAGE_ID = "page_id";
 
     /**
-     * Shared static state: entries from an earlier app remain until clearParsedData is called,
-     * because parsing a new file only adds or overwrites keys.
+     * Shared static state holding the strings of the app that was loaded last. A successful parse
+     * of another app swaps in a freshly built map, so no entries of the earlier app survive.
      */
     private static HashMap<String, String> languageData = new HashMap<>();
+
+    /** The app whose strings are in languageData, or null when nothing has been loaded. */
+    private static String loadedAppId;
+
+    /** The page id passed with the most recent parseLanguages call that loaded or reused data. */
+    private static String currentPageId;
 
     public static void parseLanguages(String localPath, String appId, String pageId) {
         try {
             // Parsing is skipped when the same appId is already loaded. Only the page id is updated
             // on this early return.
-            if (languageData != null && languageData.get(APP_ID) != null && languageData.get(APP_ID).equals(appId)) {
-                languageData.put(PAGE_ID, pageId);
+            if (loadedAppId != null && loadedAppId.equals(appId)) {
+                currentPageId = pageId;
                 return;
             }
             FileInputStream fin = new FileInputStream(new File(localPath));
@@ -58,28 +63,34 @@
             br.close();
             JSONObject jsonObject = new JSONObject(sb.toString());
             JSONObject root = jsonObject.getJSONObject(LANGUAGE_ROOT_TAG);
+            // The strings are collected into a new map and only published once the whole file has
+            // been read, so an error halfway through leaves the previous table untouched.
+            HashMap<String, String> parsedData = new HashMap<>();
             Object messageNode = root.opt(ITEM_TAG);
-            if (messageNode != null) {
-                if (messageNode instanceof JSONObject) {
-                    JSONObject itemNode = (JSONObject) messageNode;
-                    String id = itemNode.getString(ITEM_ID);
-                    String value = itemNode.getString(ITEM_VALUE);
-                    languageData.put(id, value);
-                } else if (messageNode instanceof JSONArray) {
-                    JSONArray itemNodes = (JSONArray) messageNode;
-                    for (int i = 0; i < itemNodes.length(); i++) {
-                        JSONObject itemNode = itemNodes.getJSONObject(i);
-                        String id = itemNode.getString(ITEM_ID);
-                        String value = itemNode.getString(ITEM_VALUE);
-                        languageData.put(id, value);
-                    }
+            if (messageNode instanceof JSONObject) {
+                putItem(parsedData, (JSONObject) messageNode);
+            } else if (messageNode instanceof JSONArray) {
+                JSONArray itemNodes = (JSONArray) messageNode;
+                for (int i = 0; i < itemNodes.length(); i++) {
+                    putItem(parsedData, itemNodes.getJSONObject(i));
                 }
             }
-            languageData.put(APP_ID, appId);
-            languageData.put(PAGE_ID, pageId);
+            languageData = parsedData;
+            loadedAppId = appId;
+            currentPageId = pageId;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one id/value item into the given map. A missing id or value throws, which aborts the
+     * whole parse so that no half-read table is published.
+     */
+    private static void putItem(HashMap<String, String> target, JSONObject itemNode) {
+        String id = itemNode.getString(ITEM_ID);
+        String value = itemNode.getString(ITEM_VALUE);
+        target.put(id, value);
     }
 
     public static String getValue(String name) {
@@ -87,11 +98,13 @@
     }
 
     public static String getPageId() {
-        return languageData.get(PAGE_ID);
+        return currentPageId;
     }
 
     public static void clearParsedData() {
         languageData.clear();
+        loadedAppId = null;
+        currentPageId = null;
     }
 
     public static String returnLocalizedHtmlData(String htmlData) {
